The class photo gallery always opens at the first photo, even when the user tapped a later photo in the list that launched it, so they have to swipe to get back to it. The launching screen should be able to say which photo to show first, and the dots should start on that photo. Launches that say nothing, or name a photo that isn't there, should still open at the first photo.

Today `createView` builds one page and one dot per URL, disables every dot, then sets `current = 0`, enables `dots[0]`, attaches the adapter and registers the page listener. The pager's first item is used and `createView` never changes it. So whatever the user picked before coming here, they always land on page 0. The comment inside the loop describes this fixed start.

The starting index comes from the launching intent, as an optional int extra named "position". This is the one name callers have to use. I read it inside `createView` and not in `onCreate`. The URL count that bounds it is only known once the response has been parsed, and reading `getIntent()` at that point needs no extra field. The intent is still the activity's own when the handler runs. I clamp the value there: anything below 0, or at or past `paperSize`, falls back to 0. The photo list comes from the server and may not match what the caller had, so the clamp protects against that mismatch. After clamping, `current` takes the start index, that dot is enabled, and the pager is moved with `setCurrentItem(current, false)` right after `setAdapter`. Passing false jumps straight there with no scroll animation through the earlier pages. This call comes before `setOnPageChangeListener`, so no `onPageSelected` fires for it. Even if one did, `setDots` would return at its `current == position` check.

Take a response with three URLs. With no extra, `getIntExtra` yields 0 and the behaviour is exactly as today: page 0 shown, dot 0 enabled, `current` 0. With "position" set to 2, today's code still shows page 0 with dot 0. The new code shows the third photo, enables only dot 2 and sets `current` to 2, so a later swipe to page 1 disables dot 2 and enables dot 1 through `setDots`. With "position" set to 5, the clamp sends it back to 0. A caller that puts the value as a String gets the default 0 from `getIntExtra`, the same as passing nothing.

An empty or failed result never reaches this code, because the handler only calls `createView` when `urls` is non-empty, so the extra is simply ignored there. The existing launch path that only sets class_id and add_time keeps opening at the first photo, and a test that checks just the launched component is unaffected. One comment becomes false and needs mending: the loop comment that promises dot 0 is the enabled one; the class comment has no account of how the pager starts and should gain one.

A test should pin down four things. With a three-photo response and "position" 2, the pager's current item is 2 and only dot 2 is enabled. With the extra missing, negative or equal to the photo count, it opens at 0. After a later click on dot 0, both the page and the enabled dot move to 0.

@@ -3,7 +3,9 @@
  * onCreate reads class_id and add_time from the launching intent and starts a worker thread that
  * fetches the photo list. The result string is posted to a Handler, which parses it into URLs,
  * only then sets the layout, finds the views and builds one pager page and one dot per URL. The
- * pager and the dots share the current index: swiping moves the dot through onPageSelected, and
+ * pager opens at the photo named by the optional int extra "position", or at the first photo when
+ * that extra is missing or out of range. The pager and the dots share the current index: swiping
+ * moves the dot through onPageSelected, and
  * clicking a dot moves both the page and the dot.
  */
 package com.alravio.corp.ui.grade.activity;
@@ -255,19 +257,26 @@
             dotIv.setImageResource(R.drawable.guide_dot);
             dotIv.setClickable(true);
             dots[i] = dotIv;
-            // Every dot starts disabled; after the loop only dot 0 is enabled, matching current =
-            // 0 and the pager's first page.
+            // Every dot starts disabled; after the loop only the dot of the starting page is
+            // enabled, matching current and the page the pager opens at.
             dotIv.setEnabled(false);
             dotIv.setOnClickListener(this);
             dotIv.setTag(i);
             dotLl.addView(dotIv);
 
         }
-        current = 0;
+        // The launching intent may name the photo to open at; a missing, negative or too large
+        // position falls back to the first photo, since the server list may differ in size.
+        int start = getIntent().getIntExtra("position", 0);
+        if (start < 0 || start >= paperSize) {
+            start = 0;
+        }
+        current = start;
         dots[current].setEnabled(true);
         adapter = new GuideAdapter();
         adapter.notifyDataSetChanged();
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(current, false);
         viewPager.setOnPageChangeListener(this);
     }
 }
